The moon gift test only exercises the full-moon night. Nothing checks that an ordinary night gives no offer, so a regression that offers the gift on every night would go unnoticed. A case is wanted that pins down that the moon must be full.

The existing test sets the overworld to day 8, which the comments say is moon phase 8 mod 8 = 0, vanilla's full moon. It then checks two conditions: noon gives nothing, and at night only the player looking up is offered. The other condition the feature rests on, the moon phase, is never varied. If the gift logic checked only night and pitch, the test would still pass. The test's name and header both speak of a full-moon night, so the gap sits squarely within what this file is meant to cover.

I prefer a separate test method over another time jump inside the existing one. That test already spends its one gift for the night and asserts "no second offer that night". Moving it to another day would mix the once-per-night rule with the phase rule, and a failure would be harder to read. A fresh player gets a clean lastMoonGiftDay and a clean payload list. The helper offers already filters out empty close payloads, so I can reuse it unchanged.

The new case uses day 9 at 14000. Under the same arithmetic the comments use, that is moon phase 9 mod 8 = 1, which is not the full moon. 14000 is night, as the existing test already treats it. The watcher stands at pitch -60, exactly as in the full-moon case, so the moon phase is the only difference. The expected outcome is an empty offers(watcher), and a MoonGiftChoicePayload(0) that leaves lastMoonGiftDay at -1, mirroring the daytime check. Today, with phase 0 at 8 * 24000 + 14000, the watcher gets one offer. With phase 1 at 9 * 24000 + 14000, the new case expects zero.

The tests share one server, so order matters a little. If this case runs after the full-moon test, the earlier watcher is still looking up under a non-full moon and gets nothing more, so its count stays at one. If it runs first, the other test resets the day time itself. The new player stands at a different x, so neither player sits on the other. I also extend the header comment to mention the moon-phase case so it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * This test drives the moon gift offer on a full-moon night. It sets the overworld's time, ticks
  * the server, reads the MoonGiftPayload offers each player received, sends MoonGiftChoicePayload
  * answers back, and checks abilities and lastMoonGiftDay in the watcher's evolution data. Two
- * players differ only in pitch, which shows that looking up is required. Later choices and more
+ * players differ only in pitch, which shows that looking up is required. A night under another
+ * moon phase shows that the moon must be full. Later choices and more
  * ticks show that only one gift and one offer come per night.
  */
 package fr.lorrovik.evolution.world;
@@ -73,4 +74,19 @@
         TestHost.tick(100);
         assertEquals(1, offers(watcher).size(), "and no second offer that night");
     }
+
+    @Test
+    void nightWithoutFullMoonOffersNothing() {
+        ServerLevel level = TestHost.server().overworld();
+        ServerPlayer watcher = TestHost.join();
+        watcher.teleportTo(level, 920.5, 64, 900.5, 0, -60);
+        PlayerEvolutionData data = EvolutionData.of(watcher);
+
+        // Day 9 gives moon phase 9 mod 8 = 1, not the full moon, and 14000 is night.
+        level.setDayTime(9 * 24000 + 14000);
+        TestHost.tick(40);
+        assertTrue(offers(watcher).isEmpty(), "no gift unless the moon is full");
+        TestHost.send(watcher, new MoonGiftChoicePayload(0));
+        assertEquals(-1, data.lastMoonGiftDay(), "nothing to choose without a full moon");
+    }
 }
